Properties of a template item that the model does not know are meant to be kept as they come, but their order is lost. Writing the item back to JSON can shuffle them, and so can sending it through a Parcel, which also shuffles objects nested in those properties, directly or inside lists. Worse, if one of the values is a Parcelable of the app itself, the item cannot be read back from the Parcel at all. Unknown properties should come out in the order they went in on both routes, and such values should survive the Parcel. The type and frame must behave as before.

The class promises that properties other than type and frame are kept as they come. Two things break that promise. The additionalProperties field starts as a plain HashMap, which iterates by hash and not by arrival. The Parcel route then hands the whole map to writeValue and takes it back with readValue, and the platform rebuilds any map as a HashMap, at every level.

The loss is easy to see on the JSON side. Take an item read from {"type":"text","b":1,"a":2}. With the usual HashMap implementation the keys "b" and "a" fall into buckets 2 and 1 of a 16-slot table, so iteration gives a, then b, and the item is written as {"type":"text","a":2,"b":1}. No value is wrong, but a template that is loaded and saved comes back rearranged. With a LinkedHashMap in the field the same input gives b, then a, as it arrived, provided the mapper is not set to sort map entries.

Changing the field alone is not enough, because the Parcel constructor replaces the field's initial map with whatever readValue returns. An item that has travelled in an intent would be back on a HashMap. Nested objects suffer even when the top level holds a single key: Jackson normally builds a LinkedHashMap for an untyped JSON object, so a property such as "style" holding {"b":1,"a":2} is in order after parsing, and comes back from the Parcel as a, then b. Writing is not at fault here, since the platform walks the map in its own iteration order. The order is dropped on the reading side, when entries are put into a HashMap.

The same read has a second defect. It passes Map.class.getClassLoader(), and on Android that is the boot class loader, which knows platform classes only. The map's values are typed as Object, so an app Parcelable is a legitimate value. If a caller stores a Frame___ under the key "extra", writing succeeds, but reading asks the boot loader for Frame___, fails to find it and throws BadParcelableException. The line above, which restores the frame field, already uses an app class loader and has no such trouble. Passing the loader of Item___ cures this, and platform classes still resolve because an app loader delegates to the boot loader.

For the order I considered copying the result of readValue into a LinkedHashMap. That would fix the type of the map but not its contents: by then the order is already gone, and the copy would merely preserve the shuffled one. Writing a separate list of top-level keys next to the map would restore the first level only and leave nested objects as they are. So the map has to be written entry by entry and rebuilt in the same sequence, and this has to recurse.

I therefore want a pair of small private methods, writeOrdered and readOrdered. Each value is preceded by an int mark saying whether it is a map, a list or anything else. Maps and lists follow with their size and their contents, whose values go through the same method. Everything else is still left to writeValue and readValue, so strings, numbers, nulls, arrays and Parcelables are marshalled by the platform as today, and a value it cannot marshal still fails there. Map keys also go through writeValue, because a nested map supplied by a caller need not have String keys.

Lists need their own branch although a list keeps its order anyway. Left to writeValue, a list of objects would have each of its maps rebuilt as a HashMap, and arrays of objects are common in JSON. A list comes back as an ArrayList, which is also what readValue gives for a list. A map comes back as a LinkedHashMap, which is itself a HashMap, so code that relied on the concrete type keeps working. Maps held inside a Java array are still left to the platform; Jackson gives lists for JSON arrays unless it is configured otherwise, so I leave that case alone.

The layout of the third value in the Parcel changes with this, since marks and sizes now come before the contents. That is acceptable because both ends live in this class and a Parcel is documented as a transport, not as storage. The values for type and frame are written exactly as they are now, and they still come first, so the comment about the read order remains true.

Alignment matters more than it did, because the reading is now partly ours. Item__ holds a List<Item___> and reads it with in.readList, so several items can sit one after another in the same Parcel. If readOrdered took one int too many or too few, every later item would be garbled. An empty map is the simplest check: it writes the map mark and a size of 0, and the read consumes those two ints and returns an empty LinkedHashMap. The restored field is therefore never null, and the item can still take further properties afterwards.

A repeated key deserves a word, since the comment on the field says that it overwrites the earlier value. That stays so, and a LinkedHashMap keeps such a key in its first position. I want the comment to say this, because someone may otherwise expect it to move to the end. The descriptions at the top should mention the order too, now that it is something a caller can count on.

Tests should pin down the JSON round trip of {"type":"text","b":1,"a":2} with the key order compared, not only the contents, since map equality ignores order. A Parcel test on a device or emulator should cover a nested object, a list of objects, a null value and an empty map, again comparing the key sequence. Another should store a Frame___ among the additional properties and read the item back. The last should write two items into one Parcel and check that the second is intact.

@@ -1,8 +1,8 @@
 /*
  * Jackson maps the JSON keys type and frame onto fields, collects any other key into
  * additionalProperties, and writes those back alongside the known ones; null values are omitted on
- * output. The same three values are also carried through an Android Parcel, so the object can
- * travel in intents and bundles.
+ * output. The other keys keep the order they arrived in. The same three values are also carried
+ * through an Android Parcel, order included, so the object can travel in intents and bundles.
  */
 package pl.com.norveno.android.mapview.maptools.model;
 
@@ -16,12 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An item of the fourth level of a print template: its type and frame; other properties are kept
- * as they come.
+ * as they come, in the order they come.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,9 +37,15 @@
     @JsonProperty("frame")
     private Frame___ frame;
     // Filled by setAdditionalProperty for every unrecognised JSON key; a repeated key overwrites
-    // the earlier value.
+    // the earlier value but keeps its first position.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    // Marks written in front of each additional value in a parcel; they tell readOrdered how to
+    // restore it.
+    private static final int PARCEL_VALUE = 0;
+    private static final int PARCEL_MAP = 1;
+    private static final int PARCEL_LIST = 2;
 
     public final static Parcelable.Creator<Item___> CREATOR = new Creator<Item___>() {
 
@@ -56,7 +64,7 @@
         // Reads must follow the write order in writeToParcel: type, frame, then the map.
         this.type = ((String) in.readValue((String.class.getClassLoader())));
         this.frame = ((Frame___) in.readValue((Frame___.class.getClassLoader())));
-        this.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+        this.additionalProperties = ((Map<String, Object>) readOrdered(in, Item___.class.getClassLoader()));
     }
 
     public Item___() {
@@ -103,6 +111,53 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(type);
         dest.writeValue(frame);
-        dest.writeValue(additionalProperties);
+        writeOrdered(dest, additionalProperties);
+    }
+
+    // Parcel restores every map as a HashMap, which loses the key order, so maps and the lists
+    // that may hold them are written element by element.
+    private static void writeOrdered(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(PARCEL_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeOrdered(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(PARCEL_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeOrdered(dest, element);
+            }
+        } else {
+            dest.writeInt(PARCEL_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    // Counterpart of writeOrdered; must consume exactly what that method writes.
+    private static Object readOrdered(Parcel in, ClassLoader loader) {
+        int kind = in.readInt();
+        if (kind == PARCEL_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(loader);
+                map.put(key, readOrdered(in, loader));
+            }
+            return map;
+        }
+        if (kind == PARCEL_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readOrdered(in, loader));
+            }
+            return list;
+        }
+        return in.readValue(loader);
     }
 }
